When the customer cancels the order from the suggested-time dialog, nothing shows that the request is running, although confirming does show progress. Cancelling should show the same progress until the call ends. If it fails, progress must disappear so the customer can try again.

onCancelOrderButtonClicked launches a coroutine that goes straight into cancelOrderUseCase.run() and calls navigator.goBackToSplash() once that returns. Nothing touches the view state in between, so the dialog looks idle for the whole call. The class comment says that confirming shows progress around its call, so the two buttons behave differently for what is probably the same kind of slow request. A customer who sees no reaction is likely to tap again.

The view state can already carry progress through withProgress, so cancelling can use that and the dialog probably needs no change. The delicate part is failure. For confirm, the exception handler resets progress, but CancelOrderExceptionHandler is built with only the CoroutineExceptionHandler key and has no view model to reset. Giving it one would spread the change into another class. A try/finally around run() keeps the reset next to the code that shows progress, and the exception still propagates to the handler, which logs it as it does today. goBackToSplash() stays after the finally block, so it is still reached only on success.

Suppose the state has progressVisible = false and run() takes two seconds. Today the flag stays false throughout; with the change it is true for those two seconds and then false, and the splash navigation follows. If run() throws instead, today the failure is logged and the dialog stays open without ever having shown anything. With the change progress appears, goes away, and the dialog remains open for another attempt.

The state is still null if the customer cancels before the texts are ready. I update it inside a let, so a null state is left alone and observers get no null value, while the order is still cancelled. A test should hold run() suspended and check that progress is visible, then cover both endings: success hides progress and navigates once, failure hides progress and does not navigate. The class comment also has to change, because it names only confirm as resetting progress.

@@ -2,9 +2,10 @@
  * Drives a dialog that offers a new order time suggested by the merchant. On creation it reads the
  * current order and merchant once, builds title, description and time-range texts for the order
  * type, and publishes them as view state. Confirming writes the suggested time to the order,
- * showing progress around the call, then closes the dialog. Cancelling cancels the order and
- * returns to the splash screen. Each action runs on the main dispatcher with its own exception
- * handler, which logs the failure and, for confirm, also resets progress.
+ * showing progress around the call, then closes the dialog. Cancelling cancels the order, also
+ * showing progress around the call, and returns to the splash screen. Each action runs on the main
+ * dispatcher with its own exception handler, which logs the failure. Progress is reset on failure
+ * too: for confirm by its handler, for cancel before the failure reaches its handler.
  */
 package com.cylerix.android.olo.features.error.time.new_
 
@@ -114,9 +115,15 @@
     fun onCancelOrderButtonClicked(navigator: SuggestedNewOrderTimeNavigator) {
         viewModelScope
             .launch(dispatcherProvider.main + CancelOrderExceptionHandler(CoroutineExceptionHandler)) {
-                cancelOrderUseCase.run()
-                // Only reached when cancelling succeeds; a failure is just logged and the dialog
-                // stays open.
+                _viewState.value?.let { _viewState.value = it.withProgress(visible = true) }
+                try {
+                    cancelOrderUseCase.run()
+                } finally {
+                    // Hidden here because CancelOrderExceptionHandler has no access to the state.
+                    _viewState.value?.let { _viewState.value = it.withProgress(visible = false) }
+                }
+                // Only reached when cancelling succeeds; a failure hides progress, is logged and
+                // leaves the dialog open.
                 navigator.goBackToSplash()
             }
     }
